The minute pickers in the time range dialog build their entries from the preset start minute instead of from the top of the hour. When the start minute is off the grid, both pickers show odd values such as 10, 25, 40 and 55, and an end minute outside that run silently falls back to the first entry. With half-hour steps each minute appears twice. Both pickers should offer the same whole-hour grid, with each value once. A preset minute that is off the grid should start on the nearest entry at or below it, not on the first one.

Right now the minute picker entries come from the expression (startMinute + m * minuteInterval) % 60, for m running up to a fixed minuteStepCount of 4. The end picker reuses the same minuteLabels, so it gets the same sequence. Preset positions come from exact equality. If startMinute or endMinute equals one of the four values, that index is chosen. Otherwise the index keeps its default of 0, which the field comment already admits.

The first visible problem is the end minute. Take startMinute 10, endMinute 50 and the default interval of 15. The entries are 10, 25, 40 and 55. startMinuteIndex is 0, which is fine. But 50 matches nothing, so endMinuteIndex stays 0 and the end picker opens on 10. If the user only touches the value field and presses confirm, confirm reads minuteValues at the end picker's position and reports ten past the hour. The end time the caller preset is lost without any sign of it.

The second problem is half-hour steps. One caller sets minuteInterval to 30, and the count stays at 4. With startMinute 0 the entries become 0, 30, 0 and 30. The picker shows each label twice, and matching keeps the last hit, so a start of 0 selects index 2 and an end of 30 selects index 3. That works by accident, but the wheel is confusing, and the fixed count has no tie to the interval. An interval of 20 gives 0, 20 and 40 and then wraps back to 0. An interval of 10 never gets past 30. An interval of 0 fills every entry with startMinute.

The root cause is that the grid is anchored to the preset instead of to the hour, and its length is a constant instead of being derived from the step. So I want the minute grid to be 0, step, 2 * step and so on, with exactly as many entries as fit under 60. That count is the ceiling of 60 divided by the step, so 15 gives four entries, 30 gives two, 20 gives three, and 7 gives nine (0 up to 56). The largest entry is the floor of 59 over the step times the step, which is always below 60, so the % 60 wrap is no longer needed.

Making the count depend on the interval means minuteStepCount can no longer be a final constant. It is private, so no caller depends on it. I drop the final modifier and assign it in onCreate just before the minute arrays are allocated. It has to be set before those allocations, and also before the setMaxValue(minuteStepCount - 1) calls on both minute pickers, which already read the field and need no change. minuteInterval is public and callers set it before showing the dialog, so onCreate is the right point to read it.

The interval needs a sane range, because a step of 0 would divide by zero and a negative step would produce negative minutes. I clamp it to 1 through 60 in a small static helper that both the count and the loop use. A step of 60 yields the single entry 0. NumberPicker accepts a maximum of 0 together with one displayed value, so that case stays valid.

For the preset positions I considered keeping exact matching and only fixing the grid. But that brings back the silent jump to index 0 whenever a caller passes a minute off the grid, which is the very thing that makes the end picker wrong today. Rounding to the nearest entry could also round up to 60, which would need carrying into the hour, and the hour pickers are matched separately through toTwelveHour. Rounding down stays within the same hour and is easy to reason about. So a helper takes a minute, normalises it into 0 to 59, divides by the step, and clamps the result to the last index.

The clamp to minuteStepCount - 1 matters only as a safety net. For a normalised minute below 60, the quotient over the step is already at most floor(59 / step), which is the last index. I keep the clamp so the helper cannot step out of the arrays if the count and the step ever disagree. Normalising with ((minute % 60) + 60) % 60 covers negative inputs. clone and the callers already clamp minutes with Math.max(0, ...), so this is a second layer rather than the main guard.

With the new lines, the first example gives entries 0, 15, 30 and 45. startMinute 10 selects index 0, showing 0, and endMinute 50 selects index 3, showing 45. Confirming without touching the pickers reports 45 past the hour for the end instead of 10. The second example, interval 30 with presets 0 and 30, gives entries 0 and 30 with indices 0 and 1, and no duplicate labels. A preset of exactly 15 with the default interval still lands on 15, since 15 / 15 is index 1.

This does change what a caller sees in one case. A preset start minute that is off the grid used to show exactly as passed, and now it rounds down to the grid. So startMinute 10 now opens on 0 rather than 10. That is the trade for making both pickers share one predictable grid. The task states it plainly, and the field comment on the index fields must say so too, because it currently claims each index stays 0 when nothing matches.

Several comments become false and need rewriting. These are the doc on minuteStepCount, which says the entries start at startMinute, the doc on minuteInterval, which describes the repeating 0, 30, 0, 30 pattern, the doc on the four index fields, and the comment inside the minute loop that walks through the 10, 25, 40, 55 example. The hour loop, the hour label padding, and the hour index matching stay as they are. This fix is only about minutes.

The multi-step flow is untouched in substance. It disables both time sections before calling show, and confirm then keeps the totals from the TimeInputDialog results, so the minute grid only decides what the hidden pickers contain. The maxMinute bound passed to TimeInputDialog is a separate concern and stays. clone copies minuteInterval and the preset minutes, so a cloned dialog builds the same grid in its own onCreate.

The minute loop still fetches the locale through the cached reflective lookup on every pass and formats each label the same way. Only the value being formatted and the loop bound change. The per-entry equality checks go away, and the two index assignments follow the loop once, using the clamped step computed just before it.

A test should pin the grid for several intervals: 15 gives 0, 15, 30 and 45, 30 gives 0 and 30, 20 gives 0, 20 and 40, 7 gives nine entries ending at 56, and 0 or any negative value behaves as 1 with sixty entries. It should also check index selection. With interval 15, presets 10 and 50 select indices 0 and 3, and exact grid values select their own index. With interval 30 and a preset of 59, the index is 1. Finally, confirm with untouched pickers and both sections enabled should report endTotal with the minute rounded down, not the start picker's first entry.

@@ -54,17 +54,17 @@
      */
     private int hourCount = 24;
     /**
-     * Each minute picker offers exactly this many entries, starting at startMinute and stepping by
-     * minuteInterval.
-     */
-    private final int minuteStepCount = 4;
+     * Number of entries in each minute picker, worked out in onCreate from minuteInterval so that
+     * the entries 0, minuteInterval, 2 * minuteInterval, ... cover one hour without repeating.
+     */
+    private int minuteStepCount = 4;
     public int startMinute;
     public int startHour;
     public int endMinute;
     public int endHour;
     /**
-     * Step between minute entries; with 15 and four entries the picker covers a full hour, while
-     * 30 repeats values (0, 30, 0, 30 for startMinute 0).
+     * Step between minute entries, read in onCreate; 15 gives the four entries 0, 15, 30 and 45,
+     * and 30 gives 0 and 30. Values below 1 are treated as 1 and values above 60 as 60.
      */
     public int minuteInterval = 15;
     public String initialValue;
@@ -112,8 +112,8 @@
     private NumberPicker endHourPicker = null;
     private NumberPicker endMinutePicker = null;
     /**
-     * Picker positions chosen in onCreate to match the preset times; each stays 0 when no entry
-     * matches.
+     * Picker positions chosen in onCreate to match the preset times; an hour index stays 0 when no
+     * entry matches, while a minute index selects the nearest entry at or below the preset minute.
      */
     private int startHourIndex = 0;
     private int startMinuteIndex = 0;
@@ -136,6 +136,9 @@
         // confirm or cancelSelection, and each of these dismisses it.
         setCancelable(false);
         hourLabels = new String[hourCount];
+        // The minute count must be known before the arrays are allocated and before the minute
+        // pickers take their maximum from it.
+        minuteStepCount = minuteStepsFor(minuteInterval);
         minuteLabels = new String[minuteStepCount];
         hourValues = new int[hourCount];
         minuteValues = new int[minuteStepCount];
@@ -177,11 +180,12 @@
                 endHourIndex = h;
             }
         }
+        int step = clampInterval(minuteInterval);
         for (int m = 0; m < minuteStepCount; m++) {
-            // Minute entries start at startMinute, not at zero: for startMinute 10 and interval 15
-            // they are 10, 25, 40, 55, so startMinuteIndex is 0 and endMinute is selected only if
-            // it is one of these.
-            minuteValues[m] = (startMinute + m * minuteInterval) % 60;
+            // Minute entries are fixed on the grid 0, step, 2 * step, ... whatever the preset
+            // times are, so start and end pickers offer the same choices and no value repeats;
+            // the last entry is always below 60.
+            minuteValues[m] = m * step;
             Locale locale;
             try {
                 // Uses the same cache key as the hour loop, so this lookup normally finds the
@@ -203,14 +207,11 @@
             }
             minuteLabels[m] = String.format(locale,
                     "", minuteValues[m]);
-
-            if (startMinute == minuteValues[m]) {
-                startMinuteIndex = m;
-            }
-            if (endMinute == minuteValues[m]) {
-                endMinuteIndex = m;
-            }
-        }
+        }
+        // A preset minute that is not on the grid selects the nearest entry below it, so 50 with
+        // a step of 15 starts on 45 instead of falling back to the first entry.
+        startMinuteIndex = minuteIndexFor(startMinute, step);
+        endMinuteIndex = minuteIndexFor(endMinute, step);
 
         // Pad a label that is a prefix of an earlier one so both stay distinct
         for (int i = 0; i < hourLabels.length; i++) {
@@ -728,6 +729,23 @@
         return dialog;
     }
 
+    // Keeps the minute step within 1 to 60 so the grid never divides by zero or runs backwards
+    private static int clampInterval(int interval) {
+        return Math.max(1, Math.min(60, interval));
+    }
+
+    // Number of grid entries below 60 for the given step: 15 gives 4, 30 gives 2, 7 gives 9
+    private static int minuteStepsFor(int interval) {
+        int step = clampInterval(interval);
+        return (60 + step - 1) / step;
+    }
+
+    // Index of the grid entry at or below the given minute, kept within the picker range
+    private int minuteIndexFor(int minute, int step) {
+        int normalized = ((minute % 60) + 60) % 60;
+        return Math.min(minuteStepCount - 1, normalized / step);
+    }
+
     // Decodes a method name from ENCODED_NAMES into out[0]
     private static void decodeString(byte offsetBase, int valueBase, byte lengthBase, Object[] out) {
         // Builds the string one byte per character: the first byte is 80 - 3 * valueBase, and each
